The row is meant to have two tap areas: the main area reports to a DividerClickListener and the switch area toggles. Today a screen has no way to supply that listener, so the main area never reports anything and a tap there is just the normal row click. Screens should be able to call setDividerClickListener at any time, before or after the row is shown, and pass null to return to the normal row click. Rows reused while scrolling must never report to another preference's listener. Switch-area behaviour should stay as it is.

The listener field is private, has no initial value, and nothing in the class assigns it. Binding wires the main layout only when mainLayout and listener are both non-null, so the second half of that test is always false and the click handler is never installed. DividerClickListener is a public interface that a screen can implement but cannot hand over. The split row therefore behaves like a plain switch row wherever its main area is tapped, which defeats the point of the class.

The obvious missing piece is a public setter, and I name it setDividerClickListener after the interface. A setter that only stores the value is not enough, though. The wiring happens in onBindViewHolder, so a listener supplied after the row is on screen would sit unused until something else caused a rebind. The setter has to ask for one itself, and the inherited notifyChanged is the library's usual way for a preference to do that.

I could instead have the setter reach into the mainLayout field and attach the handler directly. I don't trust that field outside binding: it holds the view from the last bind, and the list may since have given that view to a different preference. Wiring through it could put this preference's handler on somebody else's row. Going through a rebind keeps all the wiring in one method, with the holder that really belongs to the row.

A rebind isn't needed for every call. The handler reads the listener field when the tap arrives and does not capture the value, so swapping one non-null listener for another takes effect on the next tap with nothing else to do. Only a move between null and non-null changes how the main area must be wired. The setter compares those two states and calls notifyChanged only when they differ, which also avoids pointless rebinding when a screen sets the same listener again.

Once a listener can really be present, the binding condition becomes wrong in the other direction. With no listener it skips the block entirely, which is harmless only if the view has never been wired. Row views are recycled, and two preferences of this class with the same layout probably share them. So the null case has to undo earlier wiring actively. Calling setOnClickListener(null) is half of that; the platform method also turns the view clickable if it was not, even for a null argument, so setClickable(false) must come after it. Otherwise the main area would swallow the tap and the normal row click would never happen.

Take a preference whose screen wants to open a detail page from the main area. Under the present lines listener is null at bind, the block is skipped, and a tap falls through to the row. With the setter called before display, binding installs the handler, sets clickability from isSelectable(), and one tap gives one onDividerClick() call. If the call comes after display, the state goes from null to non-null, notifyChanged runs, and the next bind does the same wiring.

Now take preference A with a listener and preference B without one, where B receives the view A used. Keeping the present condition and merely adding a setter, B's bind would skip the block, A's handler would survive, and tapping B would call A's listener. With the explicit null branch, B's bind clears the handler and makes the area non-clickable, so the tap reaches B's own row. The same path covers passing null to A: a tap landing before the rebind finds listener null and does nothing, and later taps are normal row clicks.

One effect is worth noting: a main layout declared clickable in a custom layout resource is now made non-clickable when there is no listener. That matches the stated intent that such a tap is the normal row click. A subclass that attaches its own handler to that view would have to do so after calling the inherited binding. The comment at the top of the source says both areas take clickability from isSelectable, which stops being true without a listener, so it needs rewording along with the field's description.

Tests should pin down four things: a listener set before binding fires once per tap, setting one after binding requests a rebind, replacing it with another non-null listener requests none yet sends the next tap to the new one, and binding one holder first to a preference with a listener and then to one without leaves the main area non-clickable with no handler. A non-selectable preference with a listener should still end up with a non-clickable main area.

@@ -1,7 +1,9 @@
 /*
- * Binding wires two areas of the row separately. The main layout calls the DividerClickListener,
- * and the switch layout runs the inherited preference click. Both areas take their clickability
- * from isSelectable as it stands at bind time, so a change to it shows only after a rebind.
+ * Binding wires two areas of the row separately. The main layout calls the DividerClickListener
+ * when there is one and is not clickable otherwise, and the switch layout runs the inherited
+ * preference click. The switch area, and the main area while it has a listener, take their
+ * clickability from isSelectable as it stands at bind time, so a change to it shows only after
+ * a rebind.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -24,6 +26,7 @@
     private LinearLayout switchLayout;
     /**
      * Read at bind time to decide whether the main area is wired, and again when it is clicked.
+     * Null until a screen supplies one through setDividerClickListener.
      */
     private DividerClickListener listener;
 
@@ -39,20 +42,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that is told of taps on the main area. It may be set before or after the
+     * row is shown. With null, a tap on the main area is the normal row click again.
+     */
+    public void setDividerClickListener(DividerClickListener listener) {
+        boolean wiringChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // The click handler reads the field on each tap, so swapping one listener for another
+        // needs no rebind. Only gaining or losing a listener changes how the row is wired.
+        if (wiringChanged)
+            notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         mainLayout = holder.itemView.findViewById(R.id.main_layout);
-        // Without a listener the main area is left alone, so a tap there is the normal row click.
-        if (mainLayout != null && listener != null) {
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDividerClick();
-                }
-            });
-            mainLayout.setClickable(isSelectable());
+        if (mainLayout != null) {
+            if (listener != null) {
+                mainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onDividerClick();
+                    }
+                });
+                mainLayout.setClickable(isSelectable());
+            } else {
+                // A reused row may still carry the handler of another preference, so it is
+                // cleared here. setOnClickListener makes the view clickable even for null, so
+                // that is undone afterwards and a tap here is the normal row click.
+                mainLayout.setOnClickListener(null);
+                mainLayout.setClickable(false);
+            }
         }
 
         switchLayout = holder.itemView.findViewById(R.id.switch_layout);
@@ -69,6 +92,9 @@
         }
     }
 
+    /**
+     * Told of each tap on the main area of the row, in place of the normal row click.
+     */
     public interface DividerClickListener {
         void onDividerClick();
     }
